The worker list trusts each item's type number completely. A title row is type 1 and a worker row is type 0, but the adapter reports only two view types. Any item whose type is something else is handed to the list unchanged. Such a row has no layout to inflate, falls outside the declared type count (which can crash the list while scrolling), and ends up with nothing bound.

The list should never break on such data. Only title items should be shown and pinned as titles. Every other item should appear as an ordinary worker row with its avatar, name, score, divider and status label.

The adapter drives a pinned-section list with two row kinds. `getLayoutTypeCount` returns 2. `getLayout` builds a SparseIntArray that maps 1 to `item_worker_title` and 0 to `item_worker`. `isItemViewTypePinned` pins type 1. `convertItem` switches on 0 and 1. These pieces only agree when every item carries one of those two values, because `getLayoutType` simply returns `item.type` without looking at it.

Nothing in this class keeps that value in range. When an item arrives with type 2 or -1, `getLayoutType` reports exactly that. `LayoutAdapter` probably passes it straight through as the item view type. ListView's recycler keeps one scrap list per view type and sizes that array from the type count, so a type of 2 is an index past the end. The exception surfaces when the row scrolls off screen and is recycled.

Before that point, `getLayout` is asked for the layout of type 2. The SparseIntArray has no entry for 2, and its `get` yields 0 for a missing key, which is not a layout resource. The base class probably fails to inflate it. Even if something were inflated, `convertItem` has no case for 2 and binds nothing. The comment above the switch even admits this: "Any type other than 0 or 1 binds nothing." So the code documents the gap instead of closing it.

The fix belongs in `getLayoutType`. That method is the single place every other piece asks for the type, and `convertItem` already switches on `getLayoutType(position, item)` rather than on `item.type`. If `getLayoutType` can only ever return the two known values, the layout lookup, the bind switch, the pinned check and the recycler all agree automatically. I fold everything that is not a title into the worker type. A worker row is the ordinary content of the list, and it binds only fields every item has: avatar, text, score, isFirst and status. Turning an unexpected item into a pinned title would be worse, because it would stick to the top of the list while scrolling.

I considered raising `getLayoutTypeCount` to cover larger numbers. That hides only one symptom: there would still be no layout and no binding for those types, and negative values would still break. Validating inside `getLayout` alone does not fix the reported view type either. Throwing from `getLayoutType` would turn a bad record into a crash, which is the outcome I want to avoid.

The magic numbers 0, 1 and 2 are scattered over four methods, and they have to stay in step for this to hold. So I give them private constants: `TYPE_WORKER = 0`, `TYPE_TITLE = 1` and `TYPE_COUNT = 2`. I use them in the switch cases, in `getLayoutTypeCount`, in `isItemViewTypePinned`, in the normalisation and as the SparseIntArray keys. Their values are the same numbers as today, so items typed 0 or 1 get the same view type, layout, binding and pinning as before. The constants are private, so nothing outside the class depends on them. The method signatures stay as they are, and the fragment still builds the adapter with `new WorkerListAdapter(getContext())` as before.

Three comments become false and need mending. The comment above the switch must say that every row is now bound, since only the two known types can reach it. The comment in `getLayout` should say that its keys are the same constants `getLayoutType` returns. The file header currently says `getLayoutType` reads `item.type`; it should also say that other values are folded into the worker type. The pinned comment names the constant instead of the bare number.

Two examples show the difference. Take an item with type 2, text "A", score 5 and status 1. Today `getLayoutType` gives 2, `getLayout` finds no entry for 2, the switch binds nothing and the recycler index is out of range. With the new lines `getLayoutType` gives 0, so `item_worker` is inflated. The name shows "A", `tv_job` shows "5", the status label is visible, and the row is not pinned because 0 is not `TYPE_TITLE`. An item with type 1 and text "Section" gives 1 both today and afterwards: the title layout, "Section" in `tv_title`, and a pinned row.

Negative values follow the worker path too. A type of -1 is not `TYPE_TITLE`, so it becomes `TYPE_WORKER`. That also keeps the recycler index non-negative. The `isFirst` and status branches still set visibility on every path, so a row recycled from a formerly odd-typed item is reset correctly.

A test should pin down several cases. `getLayoutType` should return 1 for an item typed 1 and 0 for items typed 0, 2 and -1. Every value it returns should be below `getLayoutTypeCount()`. `getLayout` should resolve a layout for both returned types. `isItemViewTypePinned` should be true only for the title type. A list mixing a title, a normal worker and an oddly typed item should scroll and recycle without an exception, with the odd item bound as a worker.

@@ -1,7 +1,8 @@
 /*
  * Feeds a PinnedSectionListView with two kinds of row built from WorkerListFragment.WorkerItem:
- * type 1 is a section title and type 0 is a worker. getLayoutType reads item.type, getLayout maps
- * each type to its layout resource, and convertItem binds the views for that type.
+ * type 1 is a section title and type 0 is a worker. getLayoutType reads item.type and folds any
+ * other value into the worker type, so the list only ever sees the two view types it was told about;
+ * getLayout maps each type to its layout resource, and convertItem binds the views for that type.
  */
 package app.adapter;
 
@@ -26,15 +27,22 @@
  */
 public class WorkerListAdapter extends LayoutAdapter<WorkerListFragment.WorkerItem> implements PinnedSectionListView.PinnedSectionListAdapter {
 
+    /** View type of a worker row; also used for any item.type that is not a title. */
+    private static final int TYPE_WORKER = 0;
+    /** View type of a pinned section title row. */
+    private static final int TYPE_TITLE = 1;
+    /** Number of view types; must cover every value getLayoutType can return. */
+    private static final int TYPE_COUNT = 2;
+
     public WorkerListAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void convertItem(ViewHolder holder, WorkerListFragment.WorkerItem item, int position) {
-        // Any type other than 0 or 1 binds nothing.
+        // getLayoutType only returns TYPE_WORKER or TYPE_TITLE, so every row is bound.
         switch (getLayoutType(position, item)) {
-            case 0:
+            case TYPE_WORKER:
                 ImageView ivHead = (ImageView) holder.findView(R.id.iv_head);
                 if (!DateUtil.isBlank(item.avatar)) {
                     ImageLoader.loadUrl(inflater.getContext(), ivHead, DateUtil.buildAvatarUrl(item.avatar));
@@ -60,7 +68,7 @@
                     tvStatus.setVisibility(View.GONE);
                 }
                 break;
-            case 1:
+            case TYPE_TITLE:
                 holder.setText(R.id.tv_title, item.text);
                 break;
         }
@@ -69,27 +77,33 @@
 
     @Override
     public int getLayoutTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
-    // Title rows (view type 1) stay pinned
+    // Title rows (TYPE_TITLE) stay pinned
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return viewType == 1;
+        return viewType == TYPE_TITLE;
     }
 
     @Override
     public int getLayoutType(int position, WorkerListFragment.WorkerItem item) {
-        return item.type;
+        // Only a title type gets the title layout. Any other value the data may carry is shown
+        // as a worker row instead of becoming a view type outside getLayoutTypeCount, which
+        // would have no layout, bind nothing and break view recycling.
+        if (item.type == TYPE_TITLE) {
+            return TYPE_TITLE;
+        }
+        return TYPE_WORKER;
     }
 
     @Override
     public Layout getLayout(int position, WorkerListFragment.WorkerItem item) throws Exception {
-        // A new SparseIntArray is built on every call, keyed by the same values getLayoutType
-        // returns.
+        // A new SparseIntArray is built on every call, keyed by the same constants getLayoutType
+        // returns, so every type it can produce has a layout.
         SparseIntArray array = new SparseIntArray();
-        array.put(1, R.layout.item_worker_title);
-        array.put(0, R.layout.item_worker);
+        array.put(TYPE_TITLE, R.layout.item_worker_title);
+        array.put(TYPE_WORKER, R.layout.item_worker);
         return new Layout(array);
     }
 
